A poll frame carries stock flags for 40 channels, but the parser only hands them out as part of a complete poll status. Code that wants to know about one channel, for instance just before a vend, has to decode the whole frame and search the list. It must also work out for itself what a missing entry means.

Make it possible to ask a poll frame about a single channel. A channel that the frame has no flag for must be distinguishable from one that is out of stock. Existing poll results must stay the same.

The stock flags sit in bytes 7 to 11 of a poll frame, one bit per channel, which makes 40 channels. Today the only way to read them is `parsePollStatus`, which returns a `PollStatus` whose `inventory` list covers the first `maxChannels` channels. A caller interested in one channel has to build that list and then look for the entry with the right `channel` value. If the entry is absent, because the channel number is out of range or `maxChannels` was small, a careless lookup easily turns that into "not in stock". Those two answers should be kept apart.

The mapping from channel to bit also has no form that I can reuse for one channel. The present code turns each byte into an eight-character string with `byteToBinary`, joins the bytes from 11 down to 7, reverses the whole string and reads characters by position. That is correct, but it only makes sense for all 40 flags at once. If I wrote a separate bit lookup next to it, the same layout would be described in two ways that could drift apart.

So I put the mapping in one private helper, `inventoryStatus`, an extension on the frame's `IntArray`. It takes a channel number, subtracts 1, divides by 8 to select the byte counting from byte 7, and uses the remainder as the bit position. `parsePollStatus` calls it for each channel in its list, and the new `parseChannelInventory` calls it once. `byteToBinary` then has no remaining purpose in the parser and goes away, and the comment about the layout moves to the helper in a form that matches the arithmetic.

Take a valid poll frame with byte 7 = 0x05, byte 8 = 0x01 and bytes 9 to 11 all zero. The present code ends up with a reversed string that starts `1010000010000000`, so channels 1, 3 and 9 are in stock. With the helper, channel 9 has the zero-based index 8, which selects byte 8 and bit 0, and the result is true. Channel 2 has index 1, so 0x05 is shifted right by one to give 2, whose lowest bit is 0, and the result is false. Both forms agree, and `parseChannelInventory` gives the same answers without building the list.

An alternative is a lookup method on `PollStatus`. It would still need the whole status first, and its answer would depend on the `maxChannels` that was used to create it: channel 30 would be unknown in a status parsed with a limit of 20, although the frame does hold its flag. Reading from the frame avoids that. I return an `InventoryStatus?` instead of a `Boolean?`, because it is the type the list already uses and it carries its channel number along.

The limits need care. `parseChannelInventory` returns null for channels 0, 41 and anything negative, because the helper would otherwise index the wrong byte or shift by a negative amount. It also returns null when the frame fails `checkedFrame` or when byte 2 is not 0x03, as `parsePollStatus` does. In `parsePollStatus` I keep clamping `maxChannels` between 0 and 40, so a negative limit still gives an empty list and a limit of 64 still gives 40 entries. The upper clamp matters with `take` on a range, since a huge limit could otherwise make it reserve a huge list.

The signature of `parsePollStatus`, its default limit and the order of its entries all stay as they are. The rest of the program calls `parseSpring` and `isPollFrame`, and neither of them needs to change for this.

A test should pin the mapping at the byte boundaries: channels 1 and 8 in byte 7, channel 9 in byte 8 and channel 40 in bit 7 of byte 11. It should also check that `parseChannelInventory` agrees with the `parsePollStatus` list for every channel from 1 to 40 of the same frame. Finally, it should expect null for channels 0 and 41 and for a valid frame that is not a poll frame, and a non-null status with `inStock` false for an empty channel.

@@ -9,7 +9,9 @@
 
 object LerkeFujiParser {
     private const val DEFAULT_INVENTORY_CHANNELS = 40
+    private const val BITS_PER_BYTE = 8
     private val INVENTORY_BYTES = 7..11
+    private val INVENTORY_CHANNELS = 1..(INVENTORY_BYTES.count() * BITS_PER_BYTE)
 
     data class InventoryStatus(val channel: Int, val inStock: Boolean)
 
@@ -21,7 +23,17 @@
         val inventory: List<InventoryStatus>,
     )
 
-    private fun Int.byteToBinary(): String = (this and 0xFF).toString(2).padStart(8, '0')
+    // Channels count upwards from bit 0 of byte 7, eight to a byte. So channel 1 is bit 0 of
+    // byte 7, and channel 9 is bit 0 of byte 8. For example, byte 7 = 0x05 marks channels 1 and 3.
+    // The channel must be in INVENTORY_CHANNELS.
+    private fun IntArray.inventoryStatus(channel: Int): InventoryStatus {
+        val flagIndex = channel - 1
+        val flags = this[INVENTORY_BYTES.first + flagIndex / BITS_PER_BYTE]
+        return InventoryStatus(
+            channel = channel,
+            inStock = ((flags shr (flagIndex % BITS_PER_BYTE)) and 1) == 1,
+        )
+    }
 
     fun isValidFrame(hexData: String?): Boolean =
         checkedFrame(hexData) != null
@@ -46,22 +58,28 @@
         val bytes = checkedFrame(hexData) ?: return null
         if (bytes[2] != 0x03) return null
 
-        // Bytes 11 down to 7 are joined as bit strings, highest bit first, and then the whole
-        // string is reversed. So channel 1 is bit 0 of byte 7, and channel 9 is bit 0 of byte 8.
-        // For example, byte 7 = 0x05 marks channels 1 and 3.
-        val inventoryBits = INVENTORY_BYTES.reversed().joinToString(separator = "") { index ->
-            bytes[index].byteToBinary()
-        }.reversed()
-
         return PollStatus(
             eyeButtonIndex = bytes[3],
             eyeTriggerCount = bytes[4],
             settingButtonIndex = bytes[5],
             settingTriggerCount = bytes[6],
-            inventory = inventoryBits.take(maxChannels.coerceIn(0, inventoryBits.length)).mapIndexed { index, bit ->
-                InventoryStatus(channel = index + 1, inStock = bit == '1')
+            inventory = INVENTORY_CHANNELS.take(maxChannels.coerceIn(0, INVENTORY_CHANNELS.last)).map { channel ->
+                bytes.inventoryStatus(channel)
             },
         )
+    }
+
+    /**
+     * Reads the stock flag of a single channel from a poll frame.
+     *
+     * Returns null if the frame is not a valid poll frame, or if it has no flag for [channel].
+     * An unknown channel is therefore never mistaken for one that is out of stock.
+     */
+    fun parseChannelInventory(hexData: String?, channel: Int): InventoryStatus? {
+        val bytes = checkedFrame(hexData) ?: return null
+        if (bytes[2] != 0x03) return null
+        if (channel !in INVENTORY_CHANNELS) return null
+        return bytes.inventoryStatus(channel)
     }
 
     private fun checkedFrame(hexData: String?): IntArray? {
